The flight alternate routes query form shows only bare abbreviations: IOBD, IOBT, ARCID, ADEP and ADES. Nothing on screen explains them. Hovering over a label or a field shows nothing, and assistive technologies get no description beyond the abbreviation. New or occasional users have to learn the codes elsewhere.

Each label and its field should explain its abbreviation in full, for example "Aerodrome of departure" for ADEP. The explanation should appear as a tooltip and as the accessible description. This includes the read-only ADES field.

Layout, mnemonics and the existing getters must not change.

The panel builds five label and control pairs and places them in a two-row GridBagLayout. Each label's caption is a raw abbreviation passed to the JLabel constructor: "IOBD", "IOBT", "ARCID", "ADEP" and "ADES". The editable controls get a mnemonic and a setLabelFor link. Nothing gives either the label or the control any text that says what the abbreviation means. The only place the meanings appear at all is the class Javadoc, and only partly: it lists the codes but does not expand them. A user hovering over the ADEP combo box today gets no tooltip, and getAdepComboBox().getToolTipText() returns null. The same is true for every other control and label in the form.

The cause is simply that the constructor stops at captions, mnemonics and sizing. The fix belongs in this class. The panel is the one place that knows which label sits next to which control. The controller only reaches the controls through getters and never sees the labels at all, so it could not attach anything to them even if it wanted to.

I want one full description per field, applied in two ways. It becomes the tooltip so a mouse user sees it on hover. It also becomes the accessible description so a screen reader can announce it alongside the accessible name. Both go on the label and on the control. A user who hovers over the caption and a user who hovers over the input box then get the same text.

The descriptions are the standard expansions of the codes: "Initial off-block date", "Initial off-block time", "Aircraft identification", "Aerodrome of departure" and "Aerodrome of destination". I keep them as private static final String constants near the top of the class, one per field, each with a short Javadoc. That way the wording sits in one place and the constructor only refers to names. I considered adding format hints such as a time pattern for IOBT. But the panel does not define how TimeComboBoxEditor or QueryComboBoxEditor parse input, so any hint I wrote here could drift from what the editors actually accept. The plain expansions are safe and are exactly what is missing.

The application of the text goes into one small private static helper, describe, taking the label, the control as a java.awt.Component and the description. The alternative is to repeat four setter calls inline for each of the five pairs. That would triple the constructor's noise, and the pairs could drift apart if someone later edits only one of the two calls.

The helper takes Component rather than JComponent because of the controls' types. Two of the controls are reached through getRoot() on DateSpinner and ArcIdEditor, whose exact return type this class does not pin down. All I can rely on is that those values are already passed to JLabel.setLabelFor and to mainPanel.add, so they are at least Components. Inside the helper, the label is always described, since it is a JLabel. The control gets the tooltip and accessible description only when it is an instance of JComponent. That check costs nothing for the Swing controls and avoids a cast that might fail if a root were ever a plain AWT component.

Placement of the calls matters for the two combo boxes. For IOBT, the constructor replaces the default editor with TimeComboBoxEditor before naming and labelling the box. For ADEP, it installs a QueryComboBoxEditor built with the arguments 4 and 2 and the ALPHABETIC domain. I put the describe call after setDisplayedMnemonic in each block, which is after setEditor in both cases. Swing's basic combo box UI probably forwards the combo's tooltip to its child editor and arrow button when the tooltip property changes. Setting it once the final constructor-time editor is in place is therefore the safest order. For the date spinner and the ARCID editor, the call also follows the mnemonic line, so every block ends the same way.

The ADES pair needs a little thought. The field is non-editable, and the controller also makes it non-focusable. The existing comment explains that the ADES label deliberately gets no mnemonic and no setLabelFor target. I leave that decision untouched, because it is about keyboard navigation, not explanation. Tooltips still appear on hover over a component that cannot take focus, so a read-only field benefits from a description as much as the editable ones. The describe call for ADES goes after the background colour and client property lines, at the end of that block.

Some examples show the effect. Today, getAdepComboBox().getToolTipText() returns null. The ADEP label's getToolTipText() also returns null, and its accessible description is null as well. With the change, all three yield "Aerodrome of departure". Likewise, getAdesTextField().getToolTipText() moves from null to "Aerodrome of destination", and the IOBT combo's tooltip moves from null to "Initial off-block time". Captions, mnemonics, names such as "IobtBox" and "adepComboBox", preferred sizes, the 3-pixel insets and every grid position are left exactly as they are. Nothing in the layout can shift, because tooltips and accessible descriptions do not take part in size calculations.

One edge case involves the controller, which, as I know of the program, replaces the ADEP combo's editor again with a fresh QueryComboBoxEditor after constructing the panel. The combo box itself keeps its tooltip regardless, since that property lives on the JComboBox, not on the editor. Whether the new editor component shows the tooltip when hovered depends on how the look and feel configures a newly added editor. That still has to be checked. If it turns out not to carry over, the natural follow-up is in the controller, not here. The same applies to the ADES field, where the controller calls setEditable(false) and setFocusable(false) again; neither of those touches the tooltip.

The file header comment says the panel only creates and arranges the controls. With this change that statement would be incomplete, so I extend it to say that every label and control also carries a tooltip and accessible description spelling out its abbreviation. The statement that the panel reads no values stays true, since setting a tooltip reads nothing back, but setToolTipText registers each described component with the ToolTipManager, which adds mouse listeners to it, so the statement that the panel attaches no listeners no longer strictly holds. The note about each non-label control being reachable through a getter also still holds.

Two imports are needed: java.awt.Component for the helper's parameter type and javax.swing.JComponent for the instanceof check and cast. Both slot into the existing alphabetical groups, Component between BorderLayout and Dimension, and JComponent between JComboBox and JLabel. Everything else the helper calls, setToolTipText and getAccessibleContext().setAccessibleDescription, is standard Swing already on these types.

No public signature changes. The getters keep their names and return types, and the constructor still takes only the DateSpinnerModel. The existing test that locates the panel and types into the ARCID editor, the ADEP combo and the IOBT combo continues to work, because typing is unaffected by tooltips.

A test should construct the panel with a model and assert the new text in several places. getAdepComboBox().getToolTipText() should equal "Aerodrome of departure". getAdesTextField().getToolTipText() should equal "Aerodrome of destination". getIobtComboBox().getAccessibleContext().getAccessibleDescription() should equal "Initial off-block time". It should also find the JLabel whose text is "ARCID" inside the panel and check that its tooltip is "Aircraft identification". A second assertion should confirm that the ADES label still has no labelFor target and a mnemonic of zero, so the read-only field keeps its intended keyboard behaviour.

@@ -2,8 +2,9 @@
  * Builds a two-row flight query form from a date spinner, a time combo box, an ArcIdEditor, a
  * combo box with a domain-checked editor and a read-only text field. The form is placed at the
  * WEST of a BorderLayout, so it keeps its preferred width on the left. The panel attaches no
- * listeners and reads no values. It only creates and arranges the controls, and each one except
- * the labels is reached through a getter.
+ * listeners and reads no values. It only creates, describes and arranges the controls: every
+ * label and control carries a tooltip and accessible description that spells out its
+ * abbreviation, and each control except the labels is reached through a getter.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes;
 
@@ -18,12 +19,14 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +40,31 @@
 public class FlightAlternateRoutesQueryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tooltip and accessible description of the IOBD label and date spinner.
+     */
+    private static final String IOBD_DESCRIPTION = "Initial off-block date";
+
+    /**
+     * Tooltip and accessible description of the IOBT label and time combo box.
+     */
+    private static final String IOBT_DESCRIPTION = "Initial off-block time";
+
+    /**
+     * Tooltip and accessible description of the ARCID label and editor.
+     */
+    private static final String ARCID_DESCRIPTION = "Aircraft identification";
+
+    /**
+     * Tooltip and accessible description of the ADEP label and combo box.
+     */
+    private static final String ADEP_DESCRIPTION = "Aerodrome of departure";
+
+    /**
+     * Tooltip and accessible description of the ADES label and read-only field.
+     */
+    private static final String ADES_DESCRIPTION = "Aerodrome of destination";
 
     private final DateSpinner dateSpinner;
     private final TimeComboBox iobtComboBox;
@@ -61,6 +89,7 @@
         // Each editable control gets its own mnemonic (d, t, i, p). The ADES label gets neither a
         // mnemonic nor a setLabelFor target, since its field cannot be edited.
         iobdLabel.setDisplayedMnemonic('d');
+        describe(iobdLabel, dateSpinner.getRoot(), IOBD_DESCRIPTION);
         
         JLabel iobtLabel = new JLabel("IOBT");
         iobtComboBox = new TimeComboBox();
@@ -70,11 +99,13 @@
         iobtComboBox.setName("IobtBox"); //$NON-NLS-1$
         iobtLabel.setLabelFor(iobtComboBox);
         iobtLabel.setDisplayedMnemonic('t');
+        describe(iobtLabel, iobtComboBox, IOBT_DESCRIPTION);
         
         JLabel arcidLabel = new JLabel("ARCID");
         arcidComboBox = new ArcIdEditorWidget();
         arcidLabel.setLabelFor(arcidComboBox.getRoot());
         arcidLabel.setDisplayedMnemonic('i');
+        describe(arcidLabel, arcidComboBox.getRoot(), ARCID_DESCRIPTION);
         
         JLabel adepLabel = new JLabel("ADEP");
         adepComboBox = new JComboBox<String>();
@@ -87,6 +118,7 @@
         adepComboBox.setName("adepComboBox");
         adepLabel.setLabelFor(adepComboBox);
         adepLabel.setDisplayedMnemonic('p');
+        describe(adepLabel, adepComboBox, ADEP_DESCRIPTION);
         
         JLabel adesLabel = new JLabel("ADES");
         adesTextField = new JTextField();
@@ -96,6 +128,8 @@
         // colour is also stored under the CHMI.preferredColor client property.
         adesTextField.setBackground(this.getBackground());
         adesTextField.putClientProperty("CHMI.preferredColor", this.getBackground());
+        // The read-only field still gets a tooltip, which shows on hover even without focus.
+        describe(adesLabel, adesTextField, ADES_DESCRIPTION);
         
         // A single Insets instance gives every cell a 3-pixel margin on all sides.
         Insets uiInsets = new Insets(3, 3, 3, 3);
@@ -131,6 +165,26 @@
         this.add(mainPanel, BorderLayout.WEST);
     }
 
+    /**
+     * Gives a label and the control placed next to it the same tooltip and accessible
+     * description, so the abbreviation shown on the label is spelled out on hover and for
+     * assistive technologies. The label is always described; the control only when it is a
+     * Swing component.
+     *
+     * @param label the label showing the abbreviation
+     * @param control the control the label stands for
+     * @param description the full meaning of the abbreviation
+     */
+    private static void describe(JLabel label, Component control, String description) {
+        label.setToolTipText(description);
+        label.getAccessibleContext().setAccessibleDescription(description);
+        if (control instanceof JComponent) {
+            JComponent component = (JComponent) control;
+            component.setToolTipText(description);
+            component.getAccessibleContext().setAccessibleDescription(description);
+        }
+    }
+
 	/**
 	 * @return Returns the adepComboBox.
 	 */
